The gallery grid always alternates one full-width image with a row of at most two images. That suits a phone in portrait, but on a tablet or in landscape the paired images become very large and few of them fit on screen. Let callers of `FuseGalleryGrid` choose the maximum number of images in the multi-image rows, as a `columns` argument. Opening at an initial item and the index reported on click must stay correct for any choice. Values below one should be rejected with a clear error. Callers that choose nothing must keep today's layout.

The grid lays its items out in a repeating cycle: one single-image row, then one row of up to two images. The number two is not stored in one place. It appears as the divisor 3 in `toLazyIndex`, as the factor `3 / 2` in `itemIndexOf`, as `maxIndexPerRow = 3` in `chunkIntoRows`, as the divisor in the width calculation, and as two written-out `FuseGalleryImage` calls for `rowData[0]` and `rowData[1]`. A caller has no way to ask for a denser row on a wide screen.

All of these have to move together. If only the chunking took a different size, the grid would still draw two images per row and silently drop the third. The click handler would also report the wrong item, and the initial scroll position would land on the wrong row. I therefore treat the column count as one value that the composable passes to all three helpers, rather than as a cosmetic setting on the row.

The shared quantity is the number of items covered by one cycle, which is the column count plus one. I put that in a small private function, `itemsPerCycle`, and let `toLazyIndex`, `itemIndexOf` and `chunkIntoRows` all call it. It is also the natural place for the check that `columns` is at least 1. Each helper is public and can be called without the composable, so a check only in `FuseGalleryGrid` would leave them open to a count of -1, which makes the cycle length zero and the division in `toLazyIndex` fail with an unhelpful message.

`toLazyIndex` generalises directly, by replacing 3 with the cycle length. For item 7 the present expression gives 7 / 3 = 2 full cycles, so 2 * 2 + 1 = row 5. With the default count the new one gives the same. With three columns the cycle is 4, so 7 / 4 = 1 full cycle, the remainder is 3, and the result is 1 * 2 + 1 = row 3.

`itemIndexOf` does not generalise that way. The present `rowIndex * 3 / 2` works because integer division turns 3 / 2 into 1 for row 1 and 9 / 2 into 4 for row 3. With a cycle of 4 the same shape gives 4 / 2 = 2 for row 1, but that row starts at item 1. So I count the complete cycles with `rowIndex / 2`, multiply by the cycle length, and add `rowIndex % 2` for the single image that precedes a multi-image row.

With two columns, row 3 at position 1 gives 1 * 3 + 1 + 1 = 5, which matches the present 4 + 1 = 5. With three columns, row 3 at position 2 gives 1 * 4 + 1 + 2 = 7. That is the inverse of the `toLazyIndex` example above, so a click on the item that the list opened at reports the index the caller passed in.

In `chunkIntoRows`, `endIndex` is `maxIndexPerRow + startIndex - 1`, so once `maxIndexPerRow` holds the cycle length, `endIndex` is `startIndex + columns` and that line can stay as it is. Seven items give [[0], [1, 2], [3], [4, 5], [6]] today. With three columns they give [[0], [1, 2, 3], [4], [5, 6]]. The clamp in `subList` already deals with the short last chunk.

That short chunk is a new case for the drawing code. With two columns, a multi-image row holds either two images or one, and a single leftover takes the full-width branch. With three columns it can hold two images while the maximum is three. I draw whatever the row contains with `forEachIndexed`, and `weight(1f)` makes those images share the full width equally. That follows the existing choice of letting a leftover image span the row, so I prefer it to filling the gap with empty cells. The width calculation divides by `rowData.size` for the same reason, and in a row of two that is still a division by 2.

A count of one is also valid. The cycle is then 2, `toLazyIndex` returns the item index itself, and every chunk has one element, so all rows take the full-width branch. That gives callers a plain single-column list without a special case, and it is why the lower bound is 1 and not 2.

The helpers take the new argument last with a default of 2, so ordinary existing calls keep compiling and get the same results. In `FuseGalleryGrid` I place `columns` before `onItemClick`, because the click callback is the last parameter and Compose callers commonly pass it as a trailing lambda. The cost is that a caller passing all five arguments by position would have to name the callback. I consider that much less likely than a trailing lambda, but it is worth checking before release.

Two consequences for callers deserve attention. `dynamicContent` is keyed by row, not by item, so the same key follows different images when the count changes, and the parameter documentation should say that. The list state also stores a row index. If a caller changes `columns` while the grid is on screen, the list keeps its row and may therefore show other items at the top. Translating the position would need extra state handling, and I leave that out because the need here is a density chosen by the caller.

Tests should pin down the three helpers, since they are plain functions. For column counts 1, 2 and 3 and some list lengths, the useful property is that item `i` sits in row `toLazyIndex(i, columns)` of `chunkIntoRows`, and that `itemIndexOf` applied to its row and position returns `i`. Fixed expectations for the default, such as five items giving [[0], [1, 2], [3], [4]], guard the present layout. One more case should check that a count of 0 throws `IllegalArgumentException`.

@@ -20,40 +20,50 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 
+// Number of items covered by one single-image row plus the full multi-image row after it.
+private fun itemsPerCycle(columns: Int): Int {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    return columns + 1
+}
+
 /**
- * Since we are displaying images in two columns and rows are chunks of images from
+ * Since we are displaying images in multiple columns and rows are chunks of images from
  * container list, to cut the stutter in list rendering, this function calculates the best `current` item state
  * to be configured initially so that list doesn't look funny while jumping to show that current
  * item on list.
  *
  * @param index Initial index in container's list(From outside of gallery).
+ * @param columns Maximum number of images in a multi-image row.
  *
  * @return Row index.
  */
-fun toLazyIndex(index: Int) = (index / 3) * 2 + if (index % 3 == 0) 0 else 1
+fun toLazyIndex(index: Int, columns: Int = 2): Int {
+    val cycle = itemsPerCycle(columns)
+    return (index / cycle) * 2 + if (index % cycle == 0) 0 else 1
+}
 
 /**
  * Converts grid index from row index and column index.
- * Maximum column index/two.
+ * Maximum column index is [columns] - 1.
  */
-fun itemIndexOf(rowIndex: Int, positionInRow: Int) = rowIndex * 3 / 2 + positionInRow
+fun itemIndexOf(rowIndex: Int, positionInRow: Int, columns: Int = 2) =
+    rowIndex / 2 * itemsPerCycle(columns) + rowIndex % 2 + positionInRow
 
-// Splits the items into alternating rows of one image and up to two images.
-fun chunkIntoRows(data: List<GalleryType>): List<List<GalleryType>> {
-    // Rows follow a fixed three-item cycle of one single-image row and then one two-image row, and
+// Splits the items into alternating rows of one image and up to [columns] images.
+fun chunkIntoRows(data: List<GalleryType>, columns: Int = 2): List<List<GalleryType>> {
+    // Rows follow a fixed cycle of one single-image row and then one multi-image row, and
     // toLazyIndex and itemIndexOf depend on it. If this pattern changes, both must change too.
-    // Example: 5 items give [[0], [1, 2], [3], [4]].
+    // Example with two columns: 5 items give [[0], [1, 2], [3], [4]].
     val rows = arrayListOf<List<GalleryType>>()
-    // One single-image row plus one two-image row cover three items.
-    val maxIndexPerRow = 3
+    val maxIndexPerRow = itemsPerCycle(columns)
     var startIndex = 0
     while (startIndex < data.size) {
         rows.add(listOf(data[startIndex]))
         startIndex += 1
         if (startIndex < data.size) {
-            // endIndex is startIndex + 2. It is clamped only for subList, so startIndex can go
-            // past data.size, which just ends the loop. Each chunk holds one or two items and is
-            // never empty, because startIndex < data.size here.
+            // endIndex is startIndex + columns. It is clamped only for subList, so startIndex can
+            // go past data.size, which just ends the loop. Each chunk holds one to [columns] items
+            // and is never empty, because startIndex < data.size here.
             val endIndex = maxIndexPerRow + startIndex - 1
             rows.add(data.subList(startIndex, endIndex.coerceAtMost(data.size)))
             startIndex = endIndex
@@ -67,7 +77,9 @@
  * @param initialIndex Initial starting index for gallery's list.
  * @param items Image list to display.
  * @param dynamicContent Recycling content map of row index to callback function, where component
- * will be displayed at index of current row + 1.
+ * will be displayed at index of current row + 1. Keys count rows, so the images before a given key
+ * depend on [columns].
+ * @param columns Maximum number of images in the multi-image rows, at least 1.
  * @param onItemClick Callback function that receives index in original list(Without chunking).
  */
 @Composable
@@ -76,19 +88,22 @@
     initialIndex: Int = 0,
     items: ImmutableList<GalleryType>,
     dynamicContent: ImmutableMap<Int, @Composable (() -> Unit)>? = null,
+    columns: Int = 2,
     onItemClick: (Int) -> Unit = {},
 ) {
     // Initializing image list with rowIndex as current item.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = toLazyIndex(initialIndex))
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = toLazyIndex(initialIndex, columns),
+    )
     // Chunking list into rows, alternating between a single image row and a row with
-    // maximum two images displayed in two column format.
-    // Example [[G1], [G2, G3], [G4], [G5, G6], [G7]]
+    // maximum [columns] images displayed side by side.
+    // Example with two columns [[G1], [G2, G3], [G4], [G5, G6], [G7]]
     // Where GX is the [GalleryType] item at position X.
-    val rows = chunkIntoRows(items)
+    val rows = chunkIntoRows(items, columns)
 
-    // Each chunked row is one lazy item, so a lazy index equals a row index. toLazyIndex maps
-    // items 0..5 to rows 0, 1, 1, 2, 3, 3. itemIndexOf maps back, e.g. row 3, position 0 gives 3 *
-    // 3 / 2 = 4.
+    // Each chunked row is one lazy item, so a lazy index equals a row index. With two columns
+    // toLazyIndex maps items 0..5 to rows 0, 1, 1, 2, 3, 3. itemIndexOf maps back, e.g. row 3,
+    // position 0 gives 1 * 3 + 1 + 0 = 4.
     LazyColumn(
         userScrollEnabled = true,
         state = listState,
@@ -98,7 +113,7 @@
     ) {
         itemsIndexed(rows) { row, rowData ->
             if (rowData.size == 1) {
-                // A trailing pair row that got only one item also takes this branch and spans the
+                // A multi-image row that got only one item also takes this branch and spans the
                 // full width.
                 FuseGalleryImage(
                     type = rowData[0],
@@ -106,15 +121,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 8.dp),
                     onClick = {
-                        onItemClick(itemIndexOf(row, 0))
+                        onItemClick(itemIndexOf(row, 0, columns))
                     },
                 )
             } else {
-                // two column grid layout
+                // multi column grid layout
                 val innerPadding = 8.dp
                 // Calculate width on available on window.
-                val width = (LocalConfiguration.current.screenWidthDp.dp - (innerPadding * 2)) / 2
-                // Example on a 400dp-wide screen: (400 - 16) / 2 = 192dp, times 0.75 = 144dp.
+                val width =
+                    (LocalConfiguration.current.screenWidthDp.dp - (innerPadding * 2)) / rowData.size
+                // Example for two images on a 400dp-wide screen: (400 - 16) / 2 = 192dp, times
+                // 0.75 = 144dp.
                 val finalWidth = width * 0.75f
                 Row(
                     modifier = Modifier
@@ -123,25 +140,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    FuseGalleryImage(
-                        type = rowData[0],
-                        modifier = Modifier
-                            .weight(1f)
-                            .width(finalWidth)
-                            .padding(innerPadding),
-                        onClick = { onItemClick(itemIndexOf(row, 0)) },
-                        scale = ContentScale.FillBounds,
-                    )
-                    // rowData has exactly two items in this branch, so index 1 exists.
-                    FuseGalleryImage(
-                        type = rowData[1],
-                        modifier = Modifier
-                            .weight(1f)
-                            .width(finalWidth)
-                            .padding(innerPadding),
-                        onClick = { onItemClick(itemIndexOf(row, 1)) },
-                        scale = ContentScale.FillBounds,
-                    )
+                    // A trailing row may hold fewer than [columns] images, which then share the
+                    // full width equally.
+                    rowData.forEachIndexed { position, item ->
+                        FuseGalleryImage(
+                            type = item,
+                            modifier = Modifier
+                                .weight(1f)
+                                .width(finalWidth)
+                                .padding(innerPadding),
+                            onClick = { onItemClick(itemIndexOf(row, position, columns)) },
+                            scale = ContentScale.FillBounds,
+                        )
+                    }
                 }
             }
             // This renders inside the same lazy item, after the row, so it adds no lazy index that
